The long-press menu on the song list can only set a song as the ringtone. Users also want to pick a song as their notification sound or their alarm sound from the same menu.

The existing ringtone action is also unreliable. It deletes the song's media entry and creates a new one, which changes the song's identity and can drop it from playlists. If the new entry cannot be created, it still reports "Ringtone set successfully", even though the ringtone was cleared. A song that has no local file can crash the screen.

Wanted: all three sound choices work, and each one tells the truth about whether it succeeded.

Today the long-press dialog is built from Options_Items, which holds two labels. onOptionClicked maps index 0 to the playlist flow and index 1 to setAsRingTone. That method reads the item's link and wraps it in a File. It fills a ContentValues with DATA, TITLE, a fixed "audio/mp3" MIME type, SIZE and ARTIST. It sets IS_RINGTONE to true, IS_NOTIFICATION and IS_ALARM to false, and IS_MUSIC to true. It then deletes every MediaStore row whose DATA equals the path, inserts the new values, and passes the returned uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE.

That sequence has several real weaknesses.

First, deleting the row throws away the song's existing MediaStore id. Playlist membership in the platform's audio tables is keyed by that id, so the delete probably removes the song from every playlist it was in. That undoes exactly what the "Add To Playlist" option next to it sets up. On many platform versions, deleting a media row can also remove the file it points to. The insert that follows would then describe a file that no longer exists.

Second, the insert's result is never checked. If insert returns null, setActualDefaultRingtoneUri is called with null, which resets the ringtone to silent. The toast "Ringtone set successfully" is still shown, because nothing in that try block throws.

Third, the delete and insert sit outside the try. If the path is null, new File(null) throws a NullPointerException. That also happens if the provider rejects the operation. Either way it escapes the dialog click handler and takes the activity down.

Fourth, every save sets IS_NOTIFICATION and IS_ALARM to false. A song that was already an alarm sound loses that flag when it becomes the ringtone.

The feature request fits naturally on top of this. RingtoneManager already distinguishes TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and MediaStore has a matching IS_ flag for each. So I turn the single-purpose method into setAsTone(list_position, toneType). I add two more labels to Options_Items, "Set as Notification Sound" and "Set as Alarm Sound", at indexes 2 and 3, and give onOptionClicked two matching cases. Index 1 still means ringtone, so the existing order is preserved. I update the comment that documents the index meaning, and the class header that says long presses only offer the ringtone.

The core change replaces delete-then-insert with find-or-insert. A small helper, findMediaStoreRow, queries the same content uri with a DATA=? selection and asks only for _ID. It returns ContentUris.withAppendedId for the first match, or null if there is none, and closes the cursor in a finally block.

When a row exists, I update only the flag column for the chosen type, so the other flags stay as they were. A song can then be both the ringtone and the alarm. When no row exists, I insert the prepared ContentValues. Those now set only the chosen kind's flag to true and the others to false, plus IS_MUSIC true as before. A second helper, getToneColumn, maps the type to IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, with ringtone as the default. A third, getToneLabel, gives the wording for toasts.

I considered keeping the delete and adding a null check after the insert. That would fix the false success message but keep the identity loss and the risk to the file, so it only treats a symptom. I also considered passing a MIME type derived from the file extension. That is a separate concern, and inserted rows keep the same "audio/mp3" value as today, so I leave it alone.

Every failure path must now end in an honest message without touching the current default sound. Before any provider call, I check that the link is non-null and names an existing regular file. If it does not, the user sees "'<title>' is not stored on this device" and nothing is written. The lookup, update and insert all sit inside one try. Any exception there is printed and leaves the uri null. A null uri produces "<label> could not be set" and returns before setActualDefaultRingtoneUri, so the existing default is kept instead of being cleared. The final call stays in its own try, and the success toast is skipped if it throws, as before.

The success text for the ringtone is built as the label plus " set successfully". With the label "Ringtone", that yields exactly "Ringtone set successfully", so the existing message does not change. The new kinds read "Notification sound set successfully" and "Alarm sound set successfully".

Take an example. Row 3 of alAudio points to a local mp3 that MediaStore already lists under id 57, and the user picks "Set as Alarm Sound". Previously that choice did not exist at all. Choosing "Set as Ringtone" for the same song used to delete row 57, insert a fresh row with a new id, and leave IS_ALARM false. Now findMediaStoreRow returns the uri ending in /57. Only IS_ALARM is switched on for it, the alarm default points at /57, the song keeps its playlist entries, and a toast says "Alarm sound set successfully".

A second example: a song whose link is null, or a path that no longer exists on storage. Previously, a null link made new File throw a NullPointerException, and a stale path led to an insert for a missing file. That insert could succeed and silently point the ringtone at nothing playable. Now both are caught by the isFile check, and the user sees the "not stored on this device" message.

Nothing outside these methods needs to change. The list adapter only uses the constructor and refreshPlayerList, and both keep their signatures. The helpers are private, and the imports grow by ContentUris and Cursor. The remaining risk is the provider query itself: some platform versions may refuse DATA-based selection. If so, the exception is caught, the fallback is the failure toast, and the existing default stays in place.

A test should pin down several things. Each of the three dialog indexes reaches setAsTone with the matching RingtoneManager constant. An existing row is reused: its id is unchanged and only one flag is updated. A null insert result leaves the current default untouched and shows the failure text. A missing file performs no provider write at all. The ringtone success text stays byte-for-byte the same.

@@ -5,16 +5,19 @@
  * shared alAudio list from the MUSIC_LIST extra or from MusicRetriever, may promote it to the base
  * list, sorts it, then inflates the layout and wires the list in initViews. Taps restart playback
  * at that row and recolour rows through the HighlightListener callbacks. Long presses open a
- * dialog to add the song to a playlist or set it as the ringtone.
+ * dialog to add the song to a playlist or set it as the ringtone, notification sound or alarm
+ * sound.
  */
 package com.brabelor.musiclib;
 
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,10 +90,12 @@
 	PlaylistRetriever playlistRetriever;
 	String[] items;
 	/**
-	 * Order is significant: onOptionClicked treats index 0 as the playlist action and index 1 as
-	 * the ringtone action.
-	 */
-	private String[] Options_Items = { "Add To Playlist", "Set as Ringtone" };
+	 * Order is significant: onOptionClicked treats index 0 as the playlist action, index 1 as the
+	 * ringtone action, index 2 as the notification sound action and index 3 as the alarm sound
+	 * action.
+	 */
+	private String[] Options_Items = { "Add To Playlist", "Set as Ringtone",
+			"Set as Notification Sound", "Set as Alarm Sound" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -439,18 +444,39 @@
 			break;
 
 		case 1:
-			setAsRingTone(list_position);
+			setAsTone(list_position, RingtoneManager.TYPE_RINGTONE);
 			break;
-		}
-
-	}
-
+
+		case 2:
+			setAsTone(list_position, RingtoneManager.TYPE_NOTIFICATION);
+			break;
+
+		case 3:
+			setAsTone(list_position, RingtoneManager.TYPE_ALARM);
+			break;
+		}
+
+	}
+
+	/**
+	 * Makes the chosen item the default sound for toneType, which is one of
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. If the item is not a local
+	 * file, or no MediaStore row can be found or created for it, the current default sound is
+	 * left as it is and a failure toast is shown.
+	 */
 	@SuppressWarnings("deprecation")
-	private void setAsRingTone(int list_position) {
-
-		// Builds a MediaStore row from the chosen item with its file path, title, artist and size,
-		// and a fixed "audio/mp3" MIME type, flagged as ringtone and music.
+	private void setAsTone(int list_position, int toneType) {
+
+		// Builds the values for a new MediaStore row from the chosen item with its file path,
+		// title, artist and size, and a fixed "audio/mp3" MIME type, flagged as music and as the
+		// chosen kind of sound only.
 		String strAbsPath = alAudio.get(list_position).getStrSLink();
+		String strToneLabel = getToneLabel(toneType);
+		if (strAbsPath == null || !new File(strAbsPath).isFile()) {
+			Toast.makeText(this, "'" + alAudio.get(list_position).getStrTitle()
+					+ "' is not stored on this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File ringtonePath = new File(strAbsPath);
 
 		ContentValues content = new ContentValues();
@@ -462,33 +488,102 @@
 		content.put(MediaStore.MediaColumns.SIZE, ringtonePath.length());
 		content.put(MediaStore.Audio.Media.ARTIST, alAudio.get(list_position)
 				.getStrArtist());
-		content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		content.put(MediaStore.Audio.Media.IS_ALARM, false);
+		content.put(MediaStore.Audio.Media.IS_RINGTONE,
+				toneType == RingtoneManager.TYPE_RINGTONE);
+		content.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+				toneType == RingtoneManager.TYPE_NOTIFICATION);
+		content.put(MediaStore.Audio.Media.IS_ALARM,
+				toneType == RingtoneManager.TYPE_ALARM);
 		content.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtonePath
 				.getAbsolutePath());
 
-		// Deletes any row with the same DATA path first, so the insert below replaces that entry
-		// instead of adding a duplicate.
-		this.getContentResolver().delete(
-				uri,
-				MediaStore.MediaColumns.DATA + "=?",
-				new String[] { ringtonePath.getAbsolutePath() });
-		Uri newUri = this.getContentResolver().insert(uri, content);
+		// Reuses a row that already exists for the same DATA path, so the song keeps its id and
+		// playlist entries; only the flag for the chosen kind of sound is switched on there, and
+		// the other flags stay as they are. A new row is inserted only when none exists.
+		Uri toneUri = null;
 		try {
-			// Sets the newly inserted row as the default ringtone; any exception is printed and
+			toneUri = findMediaStoreRow(uri, ringtonePath.getAbsolutePath());
+			if (toneUri != null) {
+				ContentValues flags = new ContentValues();
+				flags.put(getToneColumn(toneType), true);
+				this.getContentResolver().update(toneUri, flags, null, null);
+			} else {
+				toneUri = this.getContentResolver().insert(uri, content);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			toneUri = null;
+		}
+
+		// Without a row to point at, the current default sound is left untouched instead of being
+		// cleared.
+		if (toneUri == null) {
+			Toast.makeText(this, strToneLabel + " could not be set", Toast.LENGTH_SHORT)
+				.show();
+			return;
+		}
+		try {
+			// Sets the row as the default sound of the chosen kind; any exception is printed and
 			// the success toast is skipped.
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_RINGTONE, newUri);
-			Toast.makeText(this, "Ringtone set successfully", Toast.LENGTH_SHORT)
+			RingtoneManager.setActualDefaultRingtoneUri(this, toneType, toneUri);
+			Toast.makeText(this, strToneLabel + " set successfully", Toast.LENGTH_SHORT)
 				.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return;
 
+	}
+
+	/**
+	 * Looks up the MediaStore row under uri whose DATA column equals strPath and returns its
+	 * content uri, or null when there is no such row.
+	 */
+	private Uri findMediaStoreRow(Uri uri, String strPath) {
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?",
+					new String[] { strPath }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(uri, cursor.getLong(0));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * MediaStore flag column for a RingtoneManager type; anything else counts as a ringtone.
+	 */
+	private String getToneColumn(int toneType) {
+		switch (toneType) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.Media.IS_ALARM;
+		default:
+			return MediaStore.Audio.Media.IS_RINGTONE;
+		}
+	}
+
+	/**
+	 * Wording used in the toasts for a RingtoneManager type; anything else counts as a ringtone.
+	 */
+	private String getToneLabel(int toneType) {
+		switch (toneType) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "Notification sound";
+		case RingtoneManager.TYPE_ALARM:
+			return "Alarm sound";
+		default:
+			return "Ringtone";
+		}
 	}
 
 	private void showPlaylistDialog(final ArrayList<String> allPlaylists,
